The base order adapter stays silent in the situations that are hardest to diagnose from a device log. Nothing is written when it is created without a known position, when a list is added whose elements are not order beans, or when a removal by id or booking number finds nothing or gets an empty number. The first leaves the coordinates null for good, and the second fails only later, far from its cause. Please have each case leave a log line under the adapter's own tag, without logging coordinates. Rows, refreshes and results must stay as they are.

The adapter has several paths where something goes wrong, or merely does nothing, and leaves no trace. In the constructor, the position is copied only if getLocationInfo() is not null; otherwise currentLat and currentLng stay null for the life of the adapter, as the comment there says. A missing or odd distance on a row would probably be the only symptom, and nothing in the log would tie it to the moment the adapter was built.

The list overload of addData is the most awkward case. Its parameter is a raw List, so the compiler checks nothing, and orderList.addAll(datas) accepts whatever is inside. The comment above that call says every later loop reads the elements as MobileStationOrderListBean. A foreign object therefore gets in quietly and causes a ClassCastException in some later loop, with a stack trace that points at a removal or a row bind and not at the caller that supplied the list. The useful moment to speak is when the list arrives.

Take a list holding an order bean, a null and a String. Today all three are appended, notifyDataSetChanged() runs and nothing is logged. With the check in place the same three are appended and the same refresh happens, but an error line first says that 1 of 3 items is not MobileStationOrderListBean and that the first is at index 2 with type java.lang.String. The null is not counted, because the removal by booking number tests maps != null before touching a bean, so a null element is tolerated there.

I considered dropping the foreign elements or throwing at once. Either would change what callers get, and this work is about diagnosis, so I only report. I also prefer one summary line to one line per element: a wholly wrong list of 50 items then yields a single message, with the count and the first offender, which is enough to find the source. The price is one more pass over the incoming list, small next to the refresh that follows. The scan goes into a private method so that addData still reads as add, then notify.

For removals, a miss today simply leaves hasRemove false and the method ends. With three rows and an id of 7 that none of them has, removeDataById(7) returns without a refresh and without a word. It will still return without a refresh, but a line will name the id, the three rows searched and the status. removeDataByDocNo gets the same treatment, plus a line for the early return on an empty number, since that is another way for a removal to do nothing. The logged row count is the size of orderList, so it includes any null entries.

The levels differ on purpose. Foreign elements are a programming mistake, so they go out as errors. A missing position is a warning, since the adapter works on with null coordinates. A removal that matches nothing may be quite normal, for instance if a caller asks several adapters to drop the same order, so it is only a debug line. I keep latitude and longitude out of every message; order ids and booking numbers do appear, because a miss cannot be traced without them.

The messages use LOG_TAG, the tag field the adapter already has. I rely on it being assigned before the constructor reads the position, which is worth checking, though a null tag would not make the log call fail. I use plain android.util.Log calls and no isLoggable guard, because older platform versions reject long tags there and a class name can be long. PickOrderAdapterBak extends this class, and since every public and protected signature stays the same it needs no change.

Tests should pin the behaviour as much as the messages. The mixed list must still leave three more rows and trigger one refresh, with one error line; a list of beans and nulls must log nothing. A removal that matches must refresh and stay quiet, while a miss must log once and not refresh. Building the adapter without a location must warn once and leave both coordinates null. These tests need an environment that captures android.util.Log, since the plain stubs do not record calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.renvelia.cityexpress.R;
@@ -56,6 +57,8 @@
         if (GPSMgr.getInstance(context).getLocationInfo() != null) {
             currentLat = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLat());
             currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
+        } else {
+            Log.w(LOG_TAG, "no location at creation, currentLat and currentLng stay null, status=" + status);
         }
         // These strings are resolved once per adapter and reused on every row bind.
         Resources resources = context.getResources();
@@ -80,8 +83,35 @@
         }
         // The list is raw, so its elements must be MobileStationOrderListBean instances, because
         // every later loop reads them as that type.
+        logForeignItems(datas);
         orderList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * log elements that are not order beans, the list itself is left as it is
+     *
+     * @param datas order collection
+     */
+    private void logForeignItems(List datas) {
+        int index = 0;
+        int foreignCount = 0;
+        String firstForeign = null;
+        for (Object item : datas) {
+            // Null elements are not counted, because the loops over orderList skip them.
+            if (item != null && !(item instanceof MobileStationOrderListBean)) {
+                if (firstForeign == null) {
+                    firstForeign = "index " + index + " is " + item.getClass().getName();
+                }
+                foreignCount++;
+            }
+            index++;
+        }
+        // One summary line, so that a wholly wrong list does not flood the log.
+        if (foreignCount > 0) {
+            Log.e(LOG_TAG, "addData: " + foreignCount + " of " + index
+                    + " items are not MobileStationOrderListBean, first at " + firstForeign);
+        }
     }
 
     /**
@@ -117,6 +147,9 @@
         }
         if (hasRemove) {
             notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "removeDataById: no match for orderId=" + orderId
+                    + " in " + orderList.size() + " rows, status=" + status);
         }
     }
 
@@ -128,6 +161,7 @@
     public void removeDataByDocNo(String busiBookNo) {
         // Null or empty booking numbers are ignored.
         if (TextUtils.isEmpty(busiBookNo)) {
+            Log.d(LOG_TAG, "removeDataByDocNo: empty busiBookNo ignored, status=" + status);
             return;
         }
         boolean hasRemove = false;
@@ -142,6 +176,9 @@
         }
         if (hasRemove) {
             notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "removeDataByDocNo: no match for busiBookNo=" + busiBookNo
+                    + " in " + orderList.size() + " rows, status=" + status);
         }
     }
 
